The IM sound switch on the general settings screen does nothing useful. It is forced off every time the screen is built, and tapping it saves nothing. The user's choice should be stored with the other IM settings and shown again when the screen reopens.

Today `onCreateView` attaches the fragment as the checked-change listener on `im_sound_toggle`, then calls `setChecked(false)` on it without reading any store. `onCheckedChanged` only handles pressed changes, and its switch has no case for `R.id.im_sound_toggle`. A user tap flips the switch on screen, falls through the switch and writes nothing. The next time the view tree is built, the switch is off again. Example: the user turns sound on. Under the present lines nothing is written, and on the next build the switch shows false. Under the new lines `pref_receive_im_sound` is committed as true, and the next build reads true and shows the switch on.

The other IM settings, notifications and save-flow, live in the multi-process "brivovia_im" SharedPreferences file rather than in the PreferenceStore. They are written with `commit` so another process sees the value at once. The sound flag belongs with them, so I store it there under its own key and follow the same pattern. The default stays false, which matches the current forced-off behaviour, so a fresh install looks exactly as it does now. The code that plays IM sounds probably reads its settings from that same file. I still have to check that it honours this key; until then the flag is at least remembered.

When the stored value is loaded, `setChecked` is called after the listener is already attached. That does not write anything back, because the call is not pressed and `onCheckedChanged` ignores changes that are not pressed. The save path is a new pressed-only case that commits `isChecked`. I do not add statistics tracking, because I have no event name for this switch, and I do not send the config-update broadcast here. The push master switch still does not touch the sound flag, and that stays as it is.

A test should check three things. A fresh file yields an unchecked switch. A pressed change to true commits `pref_receive_im_sound` as true in "brivovia_im". A programmatic `setChecked` leaves the file untouched.

@@ -166,7 +166,13 @@
             // read settings
             PreferenceStore settings = SettingsManager.getInstance().getPreferences();
 
-            ((ToggleButton) findView(R.id.im_sound_toggle)).setChecked(false);
+            // The IM sound flag lives in the multi-process "brivovia_im" file like the other IM
+            // settings and defaults to off; this programmatic setChecked is not pressed, so it
+            // writes nothing back.
+            SharedPreferences imSoundPrefs = app.getSharedPreferences("brivovia_im",
+                    Context.MODE_MULTI_PROCESS);
+            ((ToggleButton) findView(R.id.im_sound_toggle)).setChecked(
+                    imSoundPrefs.getBoolean("pref_receive_im_sound", false));
 
             // The same key is written by the push_notify_toggle branch of onCheckedChanged; a
             // missing value reads as on.
@@ -414,6 +420,13 @@
                     }
                     break;
                 }
+                // The IM sound flag is committed synchronously to the shared multi-process file.
+                case R.id.im_sound_toggle: {
+                    SharedPreferences sp = app.getSharedPreferences(
+                            "brivovia_im", Context.MODE_MULTI_PROCESS);
+                    sp.edit().putBoolean("pref_receive_im_sound", isChecked).commit();
+                    break;
+                }
                 // The push toggle is a master switch: it stores its own key, then sets both the
                 // forum and IM notification stores and their toggles to the same value.
                 case R.id.push_notify_toggle:
